The user list on the title screen hands the very same avatar Drawable object to every row whose user shares an avatar path, and to a row again each time it is rebound while scrolling. An Android drawable can only belong to one view at a time: it keeps one callback and one drawable state. Sharing it across rows means redraws and state changes reach only one of them, and the cache keeps a view alive through that callback. Each row should show its own avatar drawable, while the loaded image is still reused rather than reloaded.

Today getView loads an avatar through data.getAvatarDrawable(getContext()) the first time a given avatarResource string is seen. It stores the result in imageCache and passes the same object to userName.setCompoundDrawables. Every later bind with that path takes the cached object out of the map and passes that same instance to whatever TextView is being bound. The field comment states this plainly: users with the same path share one drawable instance.

That sharing is the bug. When a TextView takes a compound drawable, it sets itself as the drawable's callback and pushes its own drawable state into it. When it is later given different compound drawables, it clears the callback on the old ones. A Drawable has room for exactly one callback and one state. Say two rows show users whose avatarResource is the same "avatars/cat.png". Both rows then hold one Drawable X, and X's callback is whichever TextView took it last. Any invalidateSelf from X redraws that row only. If a state-aware drawable reacts to a row being pressed or selected, every row showing X changes with it.

Recycling makes it worse. Suppose row A is scrolled off and its view is rebound to a user without an avatar. The branch that calls setCompoundDrawables(null, null, null, null) makes the TextView drop X and clear X's callback. That happens even though row B is still on screen showing X, so X now talks to no view at all. There is also a lifetime problem. The cached X keeps a reference to the last TextView it was attached to for as long as the adapter lives, and on older platform versions that callback reference is probably a strong one. So the cache can pin a row view, and through it the activity context, until destroy runs.

The cache is worth keeping. Its purpose, to avoid reloading and rescaling the same image for every bind, is sound. What must change is what leaves the cache. The platform already offers a way for many drawables to share heavy data without sharing per-view state: Drawable.getConstantState() returns the shareable part, and newDrawable(Resources) on it builds a fresh, independent Drawable backed by the same bitmap. So I keep the loaded drawable in imageCache as a template that is never attached to any view, and every row, including the first one that caused the load, gets its own copy built from the template's constant state.

One detail matters for setCompoundDrawables in particular. Unlike setCompoundDrawablesWithIntrinsicBounds, it draws the drawable using whatever bounds the drawable already carries, and newDrawable does not copy bounds. The avatar is described as a scaled drawable, so getAvatarDrawable probably sets its bounds to the scaled size. A copy made without bounds would have an empty rectangle and draw nothing. The copy therefore takes over the template's bounds through copyBounds(), which returns a new Rect, so the copies never share a mutable rectangle with the template or with each other.

I put the copying into one small private helper next to getView, so the hit branch and the miss branch build row drawables the same way. The helper reads the template's constant state, asks it for a new drawable using getContext().getResources(), sets the copied bounds and returns the result. If the constant state is null the helper returns null. In practice that cannot happen for anything in the cache, because of how the miss branch decides what to cache.

Not every Drawable subclass supplies a constant state; custom drawables often return null. For such a drawable no copy can be made, so it must not be cached, since a cached one would have to be handed out as the shared instance again. The miss branch therefore caches only when thumb_d is non-null and has a constant state. In that case it stores thumb_d as the template and replaces thumb_d with a fresh copy before the existing setCompoundDrawables(thumb_d, ...) line runs. A drawable without a constant state skips the cache and is shown on this row alone. The next bind for that path then loads it again, which is exactly how a null drawable is already treated. The existing comment about null drawables stays true, and I extend it to cover this second case.

I considered calling mutate() on the cached drawable instead. mutate only detaches a drawable's constant state from other drawables that came from the same resource. It does nothing about the callback and state of the single instance that several views would still hold, so it would not fix this. I also considered dropping the cache and loading per bind. That trades the bug for repeated disk reads and scaling on every scroll, which is what the cache exists to prevent.

Under the new lines, the "avatars/cat.png" example plays out differently. The first bind, for alice in row 0, loads drawable T, puts T in imageCache and gives row 0 a copy C0 with T's bounds. Binding bob in row 1 finds the key and gives row 1 a fresh copy C1. C0 and C1 share T's bitmap but each has its own callback and state. Row 0 going to a user with no avatar clears C0's callback and leaves C1 untouched. T itself is never passed to setCompoundDrawables, so the cache holds no view.

A few edge cases still behave as before. An empty or null avatarResource still clears the compound drawables. An exception from the loader is still caught and the row cleared, and on the miss branch the helper runs inside that try, so a failure while copying there lands in the same catch. Repeated binds while scrolling now create a small Drawable object each time instead of reusing one. That is cheap, because the copy references the cached bitmap rather than loading or scaling anything. destroy still clears imageCache, which now only drops templates that no view references.

The header comment at the top of the file and the field comment on imageCache both describe the old sharing as intended, so both have to be corrected. They should say that the cache holds templates, that rows receive copies, and why. Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and destroy keep their behaviour, so TitleScreen's construction of the adapter and the destroy call in TitleScreenBaseActivity are unaffected.

A test should pin this down. Bind two positions whose users share an avatarResource and check that the left compound drawables of the two TextViews are different instances. Each should report bounds equal to those of the originally loaded drawable, and getAvatarDrawable should be called only once for that path. A second case should use a drawable whose getConstantState returns null, and confirm it is shown but loaded again on the next bind.

@@ -2,7 +2,11 @@
  * Shows registered users as rows, each with the nickname in a custom font, or userName when the
  * nickname is empty, and the avatar drawn left of the text. Avatars are cached by their
  * avatarResource string, so users sharing a path, and repeated binds while scrolling, reuse one
- * scaled drawable. destroy clears the list it was given, which is the caller's list, and drops the
+ * loaded and scaled drawable. The cached drawable is only a template that no view holds: each row
+ * gets its own copy built from the template's constant state, which shares the bitmap but not the
+ * callback or drawable state, since a drawable can belong to one view at a time. Drawables that
+ * have no constant state cannot be copied and are not cached. destroy clears the list it was
+ * given, which is the caller's list, and drops the
  * inflater, typeface and cache.
  */
 package com.vallera.blackboard.math.titlescreen;
@@ -26,7 +30,9 @@
 	private List<RegisteredUser> objects = null;
 	private LayoutInflater mInflator = null;
 	/**
-	 * Keyed by avatar path, so users with the same path share one drawable instance.
+	 * Keyed by avatar path, so users with the same path share one loaded image. The values are
+	 * templates that are never handed to a view; rows get copies from newRowDrawable, so no two
+	 * rows hold the same drawable instance and the cache keeps no view alive through a callback.
 	 */
 	private HashMap<String, Drawable> imageCache = new HashMap<String, Drawable>();
 	private Typeface tf;
@@ -75,15 +81,19 @@
             
             if(data.avatarResource != null && data.avatarResource.length() != 0){
             	
-            	if(imageCache.containsKey(data.avatarResource)){ // use old drawable
-            		userName.setCompoundDrawables(imageCache.get(data.avatarResource), null, null, null);	                	
+            	if(imageCache.containsKey(data.avatarResource)){ // use a copy of the cached drawable
+            		userName.setCompoundDrawables(newRowDrawable(imageCache.get(data.avatarResource)), null, null, null);
                 }else{ // retrieve new drawable                 	
                 	try {                	                  		                  		
                 		Drawable thumb_d = data.getAvatarDrawable(getContext());
                 		// Null drawables are not cached, so a failed load is tried again on the
-                		// next bind.
-                		if(thumb_d != null){
-                			imageCache.put(data.avatarResource, thumb_d);	
+                		// next bind. Neither is a drawable without a constant state, since no copy
+                		// can be made of it; it goes to this row alone and is loaded again next time.
+                		if(thumb_d != null && thumb_d.getConstantState() != null){
+                			// The loaded drawable stays in the cache as a template that no view
+                			// holds, and this row, like every later one, gets its own copy.
+                			imageCache.put(data.avatarResource, thumb_d);
+                			thumb_d = newRowDrawable(thumb_d);
                 		}                		                  	    
                 		userName.setCompoundDrawables(thumb_d, null, null, null);
                    
@@ -100,6 +110,24 @@
 		}
 		return view;
 	}
+	/**
+	 * Returns a drawable of its own for one row, built from a cached template. A drawable keeps a
+	 * single callback and a single state, so one instance set on several rows would only redraw
+	 * the row it was set on last, would lose its callback when any of those rows is rebound, and
+	 * would take the state of whichever row changed last. The copy shares the template's bitmap
+	 * through its constant state and takes over the template's bounds, which
+	 * setCompoundDrawables draws with. Returns null if the template has no constant state.
+	 */
+	private Drawable newRowDrawable(Drawable template){
+		Drawable.ConstantState state = template.getConstantState();
+		if(state == null){
+			return null;
+		}
+		Drawable copy = state.newDrawable(getContext().getResources());
+		copy.setBounds(template.copyBounds());
+		return copy;
+	}
+	
 	public void destroy(){
 		
 		// objects is the same list handed to the constructor and to the superclass, so this
